On the new-password screen of the reset flow, the reset request is not tied to the press of the confirm button. If the screen is recreated after a password has passed validation, the request goes out again without any press. Two quick presses can send two requests, and a reset link that arrives later triggers a request for every earlier valid result. Each press should lead to at most one request, carrying the password that was typed at that press. What the server receives, the loading message and the result dialogs should stay as they are.

The confirm button's listener calls setPasswordValue and then isPasswordValid, and the answer arrives through observeIsPasswordValid. When the answer is true, the observer registers a further observer on observeURI, and that inner observer reads the key, builds the body, calls reInitPassword and shows the loading dialog. So the request is triggered by a Uri delivery inside a validation delivery, and nothing in that chain records whether somebody has pressed the button.

The first consequence comes from how LiveData works. A new observer receives the last value as soon as its owner becomes active. The header comment calls the view model shared, so it probably outlives a recreated screen. The recreated fragment then receives the old true, registers the inner observer, gets the stored Uri at once and calls reInitPassword with whatever password holds at that moment. The user has only rotated the device.

The second consequence is accumulation. Every true registers one more observer on observeURI, bound to the fragment, and none of them is removed until the fragment is destroyed. While the Uri stays the same, each of them fires only once, so an ordinary second press still sends a single request. If a new Uri is set later, however, all of them fire, and three earlier valid results produce three requests. Two quick presses that each yield a true also produce two requests.

There is also a smaller mismatch over which text is sent. The inner observer reads the password property when the Uri is delivered, not when the button is pressed. If the Uri comes after the validation result and the user keeps typing in between, the body carries text that was not the text validated. That order is probably rare, because the activity routes the link before this screen opens, but the present structure does allow it.

I want the press itself to be an explicit thing in the fragment. A small private ResetAttempt holds the password from the press and whether it has been validated, and resetAttempt is null when nothing is waiting. The Uri gets its own observer that stores it in resetLink. A single function, sendResetRequestIfReady, sends only when there is an attempt, it is validated and a link is known. It clears the attempt before it calls reInitPassword.

The obvious smaller fix is to keep the nesting and remove the inner observer after its first delivery. That stops the accumulation, but a recreated screen still receives the old true and still sends. A plain boolean set by the listener would cover that case, yet it would not keep the password from the press. Turning the validation result into a one-time event would mean changing the view model, which other screens in the flow probably use as well.

Take a link whose key parameter is abc123 and the typed password Sunny-Day-7, which I assume passes validation. The press sends key abc123 with Sunny-Day-7 in both password-new and password-confirm, and the server answers with an error. The user then rotates the device. Under the present lines, the repeated true leads to a second identical request. Under the new lines, the recreated fragment has a null resetAttempt, so sendResetRequestIfReady returns at its first line and nothing is sent.

Now take two quick presses with the same text, where each press produces its own true. At present the two results register two inner observers and reInitPassword runs twice. With the new lines, the second press replaces the first attempt. The first true marks that attempt as validated, sends the request and sets resetAttempt to null. The second true finds no attempt and is ignored. The server receives one request, and its body has the same four entries as before.

Replacing the attempt is a deliberate choice over ignoring presses while one is open. If a validation result never arrived, an ignoring button would stay dead for as long as the screen lives. With replacement, every press starts afresh, so no lock has to be released. The cost is that, if validation runs asynchronously, a result for an older text could approve a newer attempt. I accept that, because validation is probably a simple local rule, but it should be checked.

The order of calls in startResetAttempt matters. The attempt has to exist before isPasswordValid is called, because the view model may set its LiveData value synchronously, and then the observer runs inside that call. If the attempt were created afterwards, a valid result would find nothing and the press would be lost. An invalid result clears the attempt and shows the error through managePasswordUI(false). That call stays outside any check of the attempt, so a recreated screen still shows the error for a repeated false.

A link that arrives after validation must still work, because the nested observer handles that case today. The attempt therefore stays open while resetLink is null, and the Uri observer calls sendResetRequestIfReady as well. A link without a key parameter sends no request and opens no dialog, as now. The attempt is dropped in that case too, so a later link does not send on its own and the user has to press again.

The other observers move from the fragment to viewLifecycleOwner. onActivityCreated runs once for each view, so if the same fragment instance gets a second view, observers bound to the fragment pile up and a result could open two dialogs. For the same reason, onDestroyView clears resetAttempt, since a waiting attempt should not be sent from a later view. The bodies of the button, success and error observers do not need to change.

One visible difference remains when the screen is recreated while a request is running. Today the repeated request also brings the loading dialog back, whereas afterwards nothing is resent and the dialog does not reappear. The outcome still reaches the new view's observers if the view model is kept. I prefer that to saving a running state, because a restored process would then show a loading dialog for a request that no longer exists. ForgotPasswordActivity only calls newIntent(), which keeps its signature and result.

Tests should drive a fake view model and count reInitPassword calls. One valid press gives one call with the expected body, and recreating the fragment afterwards adds none. Two presses followed by two true results give one call. A new Uri after a finished attempt gives none, while a Uri that arrives after validation gives exactly one, with the password from the press even if the field has changed since. A false result shows the field error and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Takes the new password once the activity has routed a reset link here. Typed text is cached in
- * password and pushed to the shared view model, and the confirm button asks the view model to
- * validate it. A valid result leads to a request body built from the link's key and the password,
- * a reInitPassword call, and the base fragment's loading dialog. Success or an error list then
+ * password and pushed to the shared view model. The confirm button opens a reset attempt with that
+ * text and asks the view model to validate it. A valid result for an open attempt leads to a
+ * request body built from the link's key and the attempt's password, a reInitPassword call, and the
+ * base fragment's loading dialog; each attempt sends at most once. Success or an error list then
  * dismisses that dialog and shows a result dialog, and the success dialog finishes the activity on
  * OK. An invalid result puts an error message on the input layout.
  */
 package com.allatra.compteclient.ui.account.password
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,9 +26,20 @@
 
 
     /**
-     * Holds the last typed text; it is sent as both "password-new" and "password-confirm".
+     * Holds the last typed text; a press of the confirm button copies it into resetAttempt.
      */
     var password = ""
+
+    /**
+     * The press of the confirm button whose request has not been sent yet, or null if there is
+     * none. It is cleared when the request goes out, so one press cannot send twice.
+     */
+    private var resetAttempt: ResetAttempt? = null
+
+    /**
+     * The latest deep-link Uri from the view model; null until the first one arrives.
+     */
+    private var resetLink: Uri? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +57,14 @@
         super.onActivityCreated(savedInstanceState)
         manageUIEvents()
         initObservations()
+    }
+
+    /**
+     * An attempt belongs to the view it was started in; a later view must not send it.
+     */
+    override fun onDestroyView() {
+        resetAttempt = null
+        super.onDestroyView()
     }
 
     private fun manageUIEvents(){
@@ -73,17 +94,16 @@
             }
         })
 
-        // Re-sends the cached password and then starts validation; the result comes back through
+        // Opens an attempt and starts validation; the result comes back through
         // observeIsPasswordValid.
         requireView().findViewById<Button>(R.id.btn_new_password_confirm).setOnClickListener{
-            viewModel.setPasswordValue(password)
-            viewModel.isPasswordValid(password)
+            startResetAttempt()
         }
     }
 
     private fun initObservations() {
         // The confirm button is enabled exactly when the view model reports a non-blank password.
-        viewModel.observeIsPasswordNotBlank().observe(this, {
+        viewModel.observeIsPasswordNotBlank().observe(viewLifecycleOwner, {
             if (it){
                 requireView().findViewById<Button>(R.id.btn_new_password_confirm).isEnabled = it
             }else{
@@ -91,28 +111,27 @@
             }
         })
 
-        viewModel.observeIsPasswordValid().observe(this, {
+        // A new link sends a request only for an attempt that has passed validation and was
+        // waiting for it.
+        viewModel.observeURI().observe(viewLifecycleOwner, {
+            resetLink = it
+            sendResetRequestIfReady()
+        })
+
+        viewModel.observeIsPasswordValid().observe(viewLifecycleOwner, {
             Timber.d("PAssword is valid ? %s", it)
             if (it){
-                viewModel.observeURI().observe(this, {
-                    // The reset key is read again from the stored deep-link Uri; if it is missing,
-                    // no request is sent and no dialog opens.
-                    val keyWord = it.getQueryParameter("key")
-                    if (keyWord != null){
-                        val body = hashMapOf("key" to keyWord.toString(), "client_id" to "YOUR_CLIENT_ID" , "password-new" to password,
-                            "password-confirm" to password)
-                        viewModel.reInitPassword(body)
-                        messageTV.text = context?.getString(R.string.password_confirm_loading_message)
-                        alertDialog.show()
-                    }
-
-                })
+                // LiveData repeats its last value to a recreated view. No attempt is open then, so
+                // the repeated result sends nothing.
+                resetAttempt?.isValidated = true
+                sendResetRequestIfReady()
             } else{
+                resetAttempt = null
                 managePasswordUI(false)
             }
         })
 
-        viewModel.observeIsPasswordReInit().observe(this, {
+        viewModel.observeIsPasswordReInit().observe(viewLifecycleOwner, {
             if (it) {
                 alertDialog.dismiss()
                 // With PW_CHANGED the dialog shows no title, and pressing OK finishes the
@@ -122,7 +141,7 @@
             }
         })
 
-        viewModel.observePasswordReInitErrors().observe(this, { error ->
+        viewModel.observePasswordReInitErrors().observe(viewLifecycleOwner, { error ->
             error.errors?.let {
                 alertDialog.dismiss()
                 // Only the first error is shown; its error code is used as the title, and
@@ -150,6 +169,42 @@
         }
     }
 
+    /**
+     * Opens an attempt for the text typed so far and has the view model validate it. A second press
+     * before the result arrives replaces the first attempt.
+     */
+    private fun startResetAttempt() {
+        // The attempt must exist before validation starts, since the result may come back at once.
+        resetAttempt = ResetAttempt(password)
+        viewModel.setPasswordValue(password)
+        viewModel.isPasswordValid(password)
+    }
+
+    /**
+     * Sends the open attempt once it is validated and the link is known; otherwise does nothing.
+     */
+    private fun sendResetRequestIfReady() {
+        val attempt = resetAttempt ?: return
+        val link = resetLink ?: return
+        if (!attempt.isValidated) return
+        resetAttempt = null
+
+        // If the link has no reset key, no request is sent and no dialog opens.
+        val keyWord = link.getQueryParameter("key") ?: return
+        val body = hashMapOf("key" to keyWord, "client_id" to "YOUR_CLIENT_ID" , "password-new" to attempt.password,
+            "password-confirm" to attempt.password)
+        viewModel.reInitPassword(body)
+        messageTV.text = context?.getString(R.string.password_confirm_loading_message)
+        alertDialog.show()
+    }
+
+    /**
+     * One press of the confirm button, with the password as it was typed at that moment.
+     */
+    private class ResetAttempt(val password: String) {
+        var isValidated = false
+    }
+
     companion object{
         /**
          * Returns a new fragment with an empty arguments bundle; its data comes from the shared
